The account tests only cover the first half of a session. They check that logging in from the mine header shows the name, and that profile edits reach the server. Nothing checks logging out, logging in again as someone else, or that the profile screen loads the account that is signed in now rather than an earlier one. Nothing checks that leaving the profile screen without edits keeps the stored values. These are the paths where stale account state would show. Tests should cover them, in the same stub-server style.

The login test opens the main screen and switches to the mine tab. It clicks the header's login control and builds the LoginActivity from the intent that nextStarted hands back. It types "tester", submits, and asserts that the login screen is finishing. It then pauses, resumes and idles the main screen and reads the header. The account name shows "tester" and is visible, and the login control is GONE. That is the whole account coverage on the UI side. The profile test signs in through SapiAccountManager directly, and AccountManager reports a user id for that login. It posts sex 1 and age 20 for that id, opens AccountInfoActivity, waits for the age field to show "20", picks female, types 30 and presses back. After the screen finishes, it reads the profile from the server and expects sex 2 and age 30.

What is missing is everything after the first login. setUp calls AccountManager.getInstance().logout() because the account manager is a shared instance, so the code already treats logout as a real operation. No test checks what the user sees after it. If the header never brought the login control back after logout, or kept showing the previous name after a second login, every current test would still pass. The same goes for the profile screen. The only profile test uses a single user, so a screen that fetched an old user id would pass unnoticed. The profile test also always edits both fields. It therefore cannot tell "back saves what the screen shows" apart from "back writes something whatever the user did". A run where nothing changes is the natural companion check.

I want four new cases. The first is logging out from a logged-in mine tab: the login control comes back after the main screen resumes. The second is logging in, logging out and then logging in again from the header as a second name: the header shows the second name, visible, with the login control hidden. The third is two users with different stored ages, where the profile screen opened while the second is signed in shows the second user's age. The fourth is opening the profile, waiting for it to load, pressing back with no edits, and reading the original sex and age back from the server.

Writing these tests inline would copy the same dozen lines four or five times: the header login sequence, the pause, resume and idle step, the HTTP post of a profile, and the JSON read-back. So I am pulling those into private helpers first and rewriting the two existing tests to use them. The login helper does exactly what the test does now. It clicks R.id.login, builds LoginActivity from nextStarted(main.get()), sets R.id.login_account_name, clicks R.id.login_submit, and keeps the assertTrue(login.isFinishing()) check. The existing test keeps that assertion and gains it for every later login. A second helper does main.pause().resume() followed by idle(), and the comment explaining why the header is read only after that moves to it.

The profile helpers keep the wire format unchanged. postProfile builds the body from its sex and age arguments. For sex 1 and age 20 it produces {"sex":1,"age":20}, character for character what the test writes today. It opens the same api/v1/user/ URL with setDoOutput(true) and still asserts the 200 response. fetchProfile opens the same URL, reads the whole body with the \A delimiter and returns the data object, just as the inline block does now. A signIn helper wraps SapiAccountManager.getInstance().login(app, name) and returns AccountManager.getInstance().getUserId(). This matches how the profile test gets its uid. With the helpers in place, profileEditsReachTheServer reads signIn("tester"), then postProfile(uid, 1, 20), then the unchanged screen interaction, then fetchProfile(uid). Its assertions of sex 2 and age 30 stay exactly as they are.

I considered a different route for logging in from the header in the new header tests, namely the SDK manager directly. The header may well refresh from AccountManager on resume, but that is an inference. The existing header test deliberately goes through the UI, so the new header tests do too. The profile tests keep the SDK route because the existing one already relies on it.

For logout, the test logs in through the header, refreshes and first asserts the login control is GONE. This proves the starting state rather than assuming it. It then calls AccountManager.getInstance().logout(), refreshes again and asserts R.id.login is VISIBLE. I am not asserting anything about the account name's visibility after logout. The existing tests never state what that view looks like while signed out. It could be GONE, INVISIBLE or showing some placeholder, and pinning one of those would be guessing.

The account switch depends on nextStarted returning the second LoginActivity intent and not a leftover one. The first intent was already consumed when the first LoginActivity was built, so the second call should hand back the new one. This probably holds because nextStarted pops from the shadow's started-activity queue, but it is worth keeping in mind if the switch test ever misbehaves. Going through the header a second time is not itself a check: if the login control stayed hidden after logout, the click would still fire on a view with visibility GONE. The switch test therefore also asserts the final visibilities, so that a header that never refreshes still fails on the name.

For the per-user profile, the test signs in as "tester" and posts sex 1 and age 20. It logs out, signs in as "second" and asserts with assertNotEquals that the two user ids differ. Without that check the test could pass merely because both names map to one record. It then posts sex 2 and age 40 for the second id and opens AccountInfoActivity. The wait is on "40". Under a screen that correctly loads the current user, the age field reaches "40" and the wait ends. Under a screen that fetched the first user, it would settle on "20", and after 100 tries waitFor's closing assertTrue fails the test. assertNotEquals is a new static import from org.junit.Assert, next to the other assert imports.

For the unchanged profile, the test signs in, posts sex 1 and age 20, opens the screen and waits for "20". It presses back, waits for isFinishing, and then reads the profile. It expects sex 1 and age 20. Compare this with profileEditsReachTheServer. There the female pick and "30" must come back as sex 2 and age 30. Here nothing is touched, so the values posted beforehand must come back as they were. Waiting for "20" before pressing back matters. Without it, back could land before the load, and an empty age field might be what gets saved.

All waits use the class's own waitFor. It polls up to 100 times with idle() and a 20 ms sleep, and then asserts once more, so every new wait fails rather than hangs when the condition never comes true. The lambdas capture only final or effectively final locals, as the existing ones do. Each new test starts signed out because setUp logs out first. The second login in each test is preceded by an explicit logout, mirroring how setUp clears the shared account manager.

The class header comment and the class Javadoc currently describe login and profile editing only. They need to mention logging out, switching accounts and the per-user profile load, so they stay true. The comment on the profile test about logging in through the SDK manager and posting sex 1 and age 20 stays accurate with the helpers, and I keep it. The sharing and decode tests are untouched. They belong to a different flow and gain nothing from these helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers account and sharing flows against a local stub server. The tests log in from the mine tab
- * header, edit the profile and read it back over HTTP, share a video through the share dialog, and
- * decode a share code in ShareActivity. setUp logs out first, so each test starts signed out. This
+ * header, log out and log in again as another account, edit the profile and read it back over HTTP,
+ * check that the profile screen loads the account signed in now and that leaving it untouched keeps
+ * the stored values, share a video through the share dialog, and decode a share code in
+ * ShareActivity. setUp logs out first, so each test starts signed out. This
  * class's own waitFor polls a condition up to 100 times, running MineJobsTest.idle() and sleeping
  * 20 ms between tries. videoShare and showShareDialog build the share dialog with the arguments
  * the video detail page passes. decode types text into a fresh ShareActivity and presses its
@@ -15,6 +17,7 @@
 import static com.baidu.vrbrowser2d.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Account login and profile, sharing, and decoding a share code.
+ * Account login, logout, switching and profile, sharing, and decoding a share code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountShareJobsTest {
@@ -90,25 +93,36 @@
         assertTrue(done.call());
     }
 
+    /** Logs in from the mine header under the given name and checks the login screen finishes. */
+    private void logInFromHeader(ActivityController<MainActivity> main, View header, String name) {
+        // The click only records an intent; LoginActivity is built from the intent nextStarted
+        // hands back.
+        header.findViewById(R.id.login).performClick();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main.get())).setup().get();
+        ((EditText) login.findViewById(R.id.login_account_name)).setText(name);
+        login.findViewById(R.id.login_submit).performClick();
+        // Submitting a name must finish the login screen at once.
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Pauses, resumes and idles the main screen, so anything the screen refreshes on resume has
+     * run before the header is read.
+     */
+    private static void refresh(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        idle();
+    }
+
     @Test
     public void loggingInShowsTheAccountInTheMineTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MineFragment mine = openMineTab(main.get());
         View header = MineJobsTest.header(mine);
-        // The click only records an intent; LoginActivity is built from the intent nextStarted
-        // hands back.
-        header.findViewById(R.id.login).performClick();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main.get())).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_name)).setText("tester");
-        login.findViewById(R.id.login_submit).performClick();
-        // Submitting a name must finish the login screen at once.
-        assertTrue(login.isFinishing());
-
-        // The header is read only after a pause, resume and idle of the main screen, so anything
-        // the screen refreshes on resume has run.
-        main.pause().resume();
-        idle();
+        logInFromHeader(main, header, "tester");
+
+        refresh(main);
         TextView name = (TextView) header.findViewById(R.id.account_name);
         assertEquals("tester", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -116,15 +130,44 @@
     }
 
     @Test
+    public void loggingOutBringsBackTheLoginEntry() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View header = MineJobsTest.header(openMineTab(main.get()));
+        logInFromHeader(main, header, "tester");
+        refresh(main);
+        assertEquals(View.GONE, header.findViewById(R.id.login).getVisibility());
+
+        // Once the main screen has been through a resume after the logout, the login entry must
+        // be offered again.
+        AccountManager.getInstance().logout();
+        refresh(main);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewName() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View header = MineJobsTest.header(openMineTab(main.get()));
+        logInFromHeader(main, header, "tester");
+        refresh(main);
+        AccountManager.getInstance().logout();
+        refresh(main);
+
+        // The second login goes through the same header, so the login entry must be back for it.
+        logInFromHeader(main, header, "second");
+        refresh(main);
+        TextView name = (TextView) header.findViewById(R.id.account_name);
+        assertEquals("second", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
     public void profileEditsReachTheServer() throws Exception {
         // Logs in through the SDK manager directly, then posts sex 1 and age 20 for that user, so
         // the profile screen starts from known values.
-        SapiAccountManager.getInstance().login(app, "tester");
-        final String uid = AccountManager.getInstance().getUserId();
-        HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "api/v1/user/" + uid).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"sex\":1,\"age\":20}".getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        final String uid = signIn("tester");
+        postProfile(uid, 1, 20);
 
         final ActivityController<AccountInfoActivity> info = Robolectric.buildActivity(AccountInfoActivity.class).setup();
         final EditText age = (EditText) info.get().findViewById(R.id.age);
@@ -139,14 +182,65 @@
 
         // The profile is fetched only after back has finished the screen.
         waitFor(() -> info.get().isFinishing());
-        JsonObject profile;
-        // The \A delimiter makes Scanner return the whole body as one token; the fields sit under
-        // the data object.
-        try (InputStream in = new URL(server.getBaseUrl() + "api/v1/user/" + uid).openStream()) {
-            profile = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data");
-        }
+        JsonObject profile = fetchProfile(uid);
         assertEquals(2, profile.get("sex").getAsInt());
         assertEquals(30, profile.get("age").getAsInt());
+    }
+
+    @Test
+    public void leavingTheProfileUntouchedKeepsTheServerValues() throws Exception {
+        final String uid = signIn("tester");
+        postProfile(uid, 1, 20);
+
+        final ActivityController<AccountInfoActivity> info = Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        final EditText age = (EditText) info.get().findViewById(R.id.age);
+        // Back is pressed only once the loaded profile shows, so an empty form is never saved.
+        waitFor(() -> "20".equals(age.getText().toString()));
+        info.get().onBackPressed();
+
+        waitFor(() -> info.get().isFinishing());
+        JsonObject profile = fetchProfile(uid);
+        assertEquals(1, profile.get("sex").getAsInt());
+        assertEquals(20, profile.get("age").getAsInt());
+    }
+
+    @Test
+    public void theProfileScreenLoadsTheSignedInUsersProfile() throws Exception {
+        String first = signIn("tester");
+        postProfile(first, 1, 20);
+        AccountManager.getInstance().logout();
+        String second = signIn("second");
+        // Distinct ids, so the two profiles below cannot be one record.
+        assertNotEquals(first, second);
+        postProfile(second, 2, 40);
+
+        ActivityController<AccountInfoActivity> info = Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        final EditText age = (EditText) info.get().findViewById(R.id.age);
+        // Age 40 belongs to the second user only, so seeing it means the screen asked for the
+        // account signed in now rather than an earlier one.
+        waitFor(() -> "40".equals(age.getText().toString()));
+    }
+
+    /** Signs in through the SDK manager directly and returns the user id the account manager reports. */
+    private String signIn(String name) {
+        SapiAccountManager.getInstance().login(app, name);
+        return AccountManager.getInstance().getUserId();
+    }
+
+    /** Posts a sex and age for the user, so a profile screen opened afterwards starts from them. */
+    private void postProfile(String uid, int sex, int age) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "api/v1/user/" + uid).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("{\"sex\":" + sex + ",\"age\":" + age + "}").getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Reads the user's profile back from the server; the fields sit under the data object. */
+    private JsonObject fetchProfile(String uid) throws Exception {
+        // The \A delimiter makes Scanner return the whole body as one token.
+        try (InputStream in = new URL(server.getBaseUrl() + "api/v1/user/" + uid).openStream()) {
+            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data");
+        }
     }
 
     /** The arguments that the video detail page gives the share dialog. */
